When a document fails to load or loads slowly on this screen, the log barely helps. The WebView callbacks write fixed text with no page, reason or duration, and the failure line carries a "bookview" label that matches nothing here. Log lines should identify the page, give the error code and description on failure, and show how long loading took. Query parameters must stay out of the log. Loading behaviour must not change.

The client installed on mWebView already logs in four callbacks, but every message is a constant. Following a link writes "shouldOverrideUrlLoading-----", a start writes "onPageStarted-----", a finish writes "onPageFinished-----onPageFinished", and a failure writes "bookview-----loaderror". The callbacks receive the url, and onReceivedError also gets errorCode and description, yet none of it reaches the log. Since the failure is only logged and the user gets no message from this class, that line is the main trace of what went wrong, and today it cannot tell a lost connection from a bad address.

I keep the same callbacks and the same LogUtil calls and put the arguments they already have into the messages. The alternative of adding a new on-screen error message would change what the user sees, which is a separate decision. I rename the failure prefix to onReceivedError, because the other messages are named after their callback and "bookview" points a reader to the wrong place. Anyone filtering the log for the old failure text has to switch to the new prefix.

The url needs some care. The address this screen opens probably carries account parameters in its query, and those have no diagnostic value here, so a small helper, withoutQuery, cuts everything from the first question mark. It returns the input as it is when there is no question mark, and also when the url is null, in which case the concatenation simply prints null. The value passed to view.loadUrl is still the full url; only the logged copy is shortened.

For the duration, the client remembers System.nanoTime() when a page starts and reports the difference in milliseconds when it finishes. I prefer that to the wall clock because a clock adjustment during a load would distort the figure. A redirect that triggers another start resets the value, so the time then covers the last page only. A finish that arrives without its own start would be measured from the previous one, which I accept for a debug line. A finish can also follow a failed load, so the two lines should be read together; sharing the page address makes that possible.

Take a failure with errorCode -2, description "host lookup failed" and a failingUrl of "/docs/a.pdf?id=5". The present code writes "bookview-----loaderror"; the new code writes "onReceivedError-----errorCode=-2, description=host lookup failed, url=/docs/a.pdf". If that page starts and finishes 1500 milliseconds later, the finish line today is "onPageFinished-----onPageFinished", and afterwards it is "onPageFinished-----/docs/a.pdf, costTime=1500ms". A test should pin down withoutQuery for a url with a query, one without, and null, and check that shouldOverrideUrlLoading still loads the untouched url and returns true.

@@ -71,9 +71,12 @@
 		 * 设置 webView客户类 监听事件不需要其他事件
 		 */
 		mWebView.setWebViewClient(new WebViewClient() {
+			/** 当前页面开始加载的时间(纳秒)，用于统计加载耗时 */
+			private long mPageStartTime;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LogUtil.debug(FileShowActivity.this, "shouldOverrideUrlLoading-----");
+				LogUtil.debug(FileShowActivity.this, "shouldOverrideUrlLoading-----" + withoutQuery(url));
 				// Loads every followed link in this same WebView; returning true tells WebView the
 				// app has handled the navigation itself.
 				view.loadUrl(url);
@@ -83,13 +86,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				LogUtil.debug(FileShowActivity.this, "onPageStarted-----");
+				mPageStartTime = System.nanoTime();
+				LogUtil.debug(FileShowActivity.this, "onPageStarted-----" + withoutQuery(url));
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				LogUtil.debug(FileShowActivity.this, "onPageFinished-----onPageFinished");
+				// Also called after a failed load, so read it together with onReceivedError.
+				long costTime = (System.nanoTime() - mPageStartTime) / 1000000;
+				LogUtil.debug(FileShowActivity.this, "onPageFinished-----" + withoutQuery(url) + ", costTime=" + costTime + "ms");
 			}
 
 			/**
@@ -105,10 +111,25 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Load errors are only logged before the default handling runs; the user gets no
 				// message from this class.
-				LogUtil.error(FileShowActivity.this, "bookview-----loaderror");
+				LogUtil.error(FileShowActivity.this, "onReceivedError-----errorCode=" + errorCode
+						+ ", description=" + description + ", url=" + withoutQuery(failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+	}
+
+	/**
+	 * 去掉url中的查询参数，仅用于日志输出
+	 * 
+	 * @param url
+	 * @return 问号之前的部分，没有问号或为null时原样返回
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	/** 初始化一些对象 */
